The achievements tests repeat the same three-step ritual for almost every call: idle the looper, fetch the newest achievements event, compare its type. They then fetch that event again for every field they check. Two failure modes end in a bare NullPointerException rather than a readable assertion. One is when the newest event sits on another channel. The other is when an expected id is missing from the loaded list. The tests should read as one line per expected outcome and check each event once. Every existing check must stay, and both of those failures should say plainly what was missing.

Each asynchronous check in this class follows the same pattern: call a plugin method, call idle(), then assertEquals(OP_SOMETHING, last().getType()). Payload checks follow that each call last() again, for example last().achievementId() and then last().achievementName(). The synchronous API_ERROR checks use the same assertEquals and last() pair without the idle. Across the three event-driven tests that pattern appears about a dozen times. The re-fetching makes it look as if each assertion could be reading a different event.

The weakness goes beyond repetition. last() casts whatever ShadowNativeBridge.last returns for the achievements channel, and its own comment says it yields null when the newest event is on another channel. Today that null surfaces as a NullPointerException from getType(). The test still fails, but the report names no event and no channel. The loaded-list check in stepsRevealAndLoad has the same flaw. It walks the JSON array and leaves steps or hidden as null when an id is not found. The next steps.getInt("type") then throws a NullPointerException instead of saying which achievement was absent.

I want two small helpers next to last(). The first, expect, takes the wanted type and fetches last(). It asserts the result is not null with a message, asserts its type, and returns the event so the caller can read fields from that same object. The second, expectAfterIdle, runs idle() and then delegates to expect. Keeping them separate keeps the distinction the class header draws between what a call reports at once and what arrives only after the looper runs. The synchronous API_ERROR checks must keep reading before idling, so they use expect alone. Folding idle into a single helper would change what those checks observe.

The type parameter is declared as Object, not as a primitive. The tests compare the statically imported constants against getType() through assertEquals. An Object parameter boxes whatever those constants are, and getType() boxes the same way, so assertEquals(Object, Object) compares them by value as before. That holds without the helper committing to a representation it does not need.

A third helper, entry, replaces the hand-written search loop. It takes the JSONArray and an id, returns the first object whose "id" matches, and calls fail with the id in the message when none does. The loop's reason, that the test does not rely on list order, moves with it as a comment. The test then reads as two lookups. Because JSONArray.getJSONObject can throw a checked JSONException, the helper declares throws Exception, as the test method already does.

Now the concrete cases. In unlockEmitsItsIdOrApiError, unlock("first") followed by expectAfterIdle(OP_UNLOCK) returns the event once. Its achievementId() is still "CgkI_first" and its achievementName() is still "first", read from one reference instead of two further calls to last(). Suppose an auth event were the newest instead. Today the test stops with a NullPointerException inside getType(). With the change it stops at assertNotNull with a message naming the achievements event as missing.

In stepsRevealAndLoad, consider a load that did not contain CgkI_steps. Today steps stays null and steps.getInt("type") throws. With the change, entry fails with "no loaded achievement has id CgkI_steps". When both entries are present, the checks on type, current_steps 40, formatted "40", STATE_REVEALED, the missing current_steps key and the empty unlocked_image_uri run exactly as before.

Order matters in one spot. After loadAchievements(false), auth.signout() must still run before the looper idles, so the pending load is answered after sign-out. expectAfterIdle(API_ERROR) goes after signout, and it idles only then, which preserves that order. The "wrong kind" block in stepsRevealAndLoad counts events before and after and idles explicitly. It does not read an event, so it stays untouched.

In failingStatusGivesErrorCodeOne, the unlock error event is captured once. errorCode 1 and errorDesc "Code: 3001" are read from it. The set-steps error's step count 2 is read straight off the returned event. The reveal error remains a type check. showAchievementsStartsItsScreen reads no events and needs nothing.

Every existing assertion survives. Each type comparison is now inside expect, each payload comparison still compares the same literal, and both lookups gain a non-null check. The comment on last() claims a following getType() throws. That stops being how a null shows up, so I reword it to say expect reports it instead. The class header's description of idling before reading remains accurate.

@@ -72,38 +72,62 @@
     }
 
     private static AldeliaGPGAchievements.NBEvent last() {
-        // Yields null when the newest event is on another channel, so a following getType() throws
+        // Yields null when the newest event is on another channel, so expect reports it as missing
         // instead of reading an older achievements event.
         return (AldeliaGPGAchievements.NBEvent) ShadowNativeBridge.last(AldeliaGPGAchievements.NB_PLUGIN_ACHIEVEMENTS);
     }
 
+    private static AldeliaGPGAchievements.NBEvent expect(Object type) {
+        // Checks the newest achievements event against the wanted type and hands it back, so the
+        // payload checks that follow read that same event.
+        AldeliaGPGAchievements.NBEvent e = last();
+        assertNotNull("the newest event is not an achievements event", e);
+        assertEquals(type, e.getType());
+        return e;
+    }
+
+    private static AldeliaGPGAchievements.NBEvent expectAfterIdle(Object type) {
+        // Lets the asynchronous answer arrive first; use expect alone for what a call reports at
+        // once.
+        idle();
+        return expect(type);
+    }
+
+    private static JSONObject entry(JSONArray list, String id) throws Exception {
+        // Entries are found by id because the tests do not rely on list order.
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject a = list.getJSONObject(i);
+            if (a.getString("id").equals(id)) return a;
+        }
+        fail("no loaded achievement has id " + id);
+        return null;
+    }
+
     @Test
     public void unlockEmitsItsIdOrApiError() {
         ach.unlock("first");
-        idle();
-        assertEquals(OP_UNLOCK, last().getType());
+        AldeliaGPGAchievements.NBEvent e = expectAfterIdle(OP_UNLOCK);
         // unlock is addressed by name, and the event carries both the configured id and that name.
-        assertEquals("CgkI_first", last().achievementId());
-        assertEquals("first", last().achievementName());
+        assertEquals("CgkI_first", e.achievementId());
+        assertEquals("first", e.achievementName());
 
         for (String name : new String[] {"unknown", "noid"}) {
             ach.unlock(name);
             // An unknown name and the entry with an empty id both fail at once with API_ERROR,
             // with no looper idle needed.
-            assertEquals(API_ERROR, last().getType());
+            expect(API_ERROR);
         }
         // Signed out before the load answers: a failure, not an empty list.
         ach.loadAchievements(false);
         // signout runs before the looper idles, so the pending load is answered only after
         // sign-out.
         auth.signout();
-        idle();
-        assertEquals(API_ERROR, last().getType());
+        expectAfterIdle(API_ERROR);
         // While signed out, load and show both fail synchronously with API_ERROR.
         ach.loadAchievements(false);
-        assertEquals(API_ERROR, last().getType());
+        expect(API_ERROR);
         ach.showAchievements();
-        assertEquals(API_ERROR, last().getType());
+        expect(API_ERROR);
         // A config that is not JSON makes nativeInit return false.
         assertFalse(ach.nativeInit("not json"));
     }
@@ -111,17 +135,12 @@
     @Test
     public void stepsRevealAndLoad() throws Exception {
         ach.increment("steps", 3);
-        idle();
-        assertEquals(OP_INCREMENT, last().getType());
         // The event echoes the step count that was passed to increment.
-        assertEquals(3, last().steps());
+        assertEquals(3, expectAfterIdle(OP_INCREMENT).steps());
         ach.setSteps("steps", 40);
-        idle();
-        assertEquals(OP_SET_STEPS, last().getType());
-        assertEquals("CgkI_steps", last().achievementId());
+        assertEquals("CgkI_steps", expectAfterIdle(OP_SET_STEPS).achievementId());
         ach.reveal("hidden");
-        idle();
-        assertEquals(OP_REVEAL, last().getType());
+        expectAfterIdle(OP_REVEAL);
 
         // Wrong kind: logged only, no event.
         int n = ShadowNativeBridge.events.size();
@@ -131,19 +150,13 @@
         assertEquals(n, ShadowNativeBridge.events.size());
 
         ach.loadAchievements(true);
-        idle();
-        assertEquals(OP_ACHIEVEMENTS_LOADED, last().getType());
+        AldeliaGPGAchievements.NBEvent loaded = expectAfterIdle(OP_ACHIEVEMENTS_LOADED);
         // The force-reload flag is echoed in the loaded event, and the event holds the whole list
         // as a JSON string.
-        assertTrue(last().forceReload());
-        JSONArray list = new JSONArray(last().JSONAchievements());
-        JSONObject steps = null, hidden = null;
-        // Entries are found by id because the test does not rely on list order.
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject a = list.getJSONObject(i);
-            if (a.getString("id").equals("CgkI_steps")) steps = a;
-            if (a.getString("id").equals("CgkI_hidden")) hidden = a;
-        }
+        assertTrue(loaded.forceReload());
+        JSONArray list = new JSONArray(loaded.JSONAchievements());
+        JSONObject steps = entry(list, "CgkI_steps");
+        JSONObject hidden = entry(list, "CgkI_hidden");
         assertEquals(Achievement.TYPE_INCREMENTAL, steps.getInt("type"));
         // After increment(3) and then setSteps(40), the count is 40, not 43, so setSteps replaces
         // the count rather than adding to it.
@@ -161,18 +174,14 @@
         // A failing status from the games service is reported as errorCode 1, with the service's
         // status code in errorDesc; each operation uses its own *_ERROR type.
         ach.unlock("refused");
-        idle();
-        assertEquals(OP_UNLOCK_ERROR, last().getType());
-        assertEquals(1, last().errorCode());
-        assertEquals("Code: 3001", last().errorDesc());
+        AldeliaGPGAchievements.NBEvent e = expectAfterIdle(OP_UNLOCK_ERROR);
+        assertEquals(1, e.errorCode());
+        assertEquals("Code: 3001", e.errorDesc());
         ach.reveal("refused");
-        idle();
-        assertEquals(OP_REVEAL_ERROR, last().getType());
+        expectAfterIdle(OP_REVEAL_ERROR);
         ach.setSteps("refused", 2);
-        idle();
-        assertEquals(OP_SET_STEPS_ERROR, last().getType());
         // The error event still carries the requested step count, 2.
-        assertEquals(2, last().steps());
+        assertEquals(2, expectAfterIdle(OP_SET_STEPS_ERROR).steps());
     }
 
     @Test
